Choosing an entry in the check-in configuration dialog does not reliably store that entry's instance id. The selection handler ignores the position the dialog passes in and reads it back from the dialog's own state. Any position outside the items list other than -1 also crashes the UI thread. The chosen entry's id should be stored, and an out-of-range position should count as no selection.

The selection callback receives the chosen position as its `which` argument, but never uses it. It calls `materialDialog.getSelectedIndex()` and trusts whatever the dialog reports. The comment above that call already admits the value depends on how the builder was set up: without a single-choice callback, the selection is taken as none, index -1. So the stored id rests on the dialog's internal state being updated before the callback runs, which is probably not guaranteed at every point where the callback can fire. The guard is also narrow. It only checks `i == -1`, so any other negative number, or any index at or beyond `items.size()`, goes straight to `items.get(i)` and throws IndexOutOfBoundsException. That happens on the main thread during a click.

I want the handler to use the position handed to it. That is what the `ListCallbackSingleChoice` contract provides for exactly this purpose. I also want it to treat every index that does not name an item as "no selection". I considered keeping `getSelectedIndex()` and only widening the guard. That would remove the crash but still store a stale or -1 id whenever the dialog's state lags behind the click. The opposite half-fix, switching to `which` while keeping `i == -1`, would still crash if the items list and the dialog's choices ever drift apart. The header comment asks for them to line up, but nothing enforces it. So both parts belong together.

The storage side stays the same. `storeCheckinInstanceId` still receives either -1L or the `getId()` of the item at the index, so whatever reads the stored id later sees the same values as before. The handler still returns true, so the dialog still accepts the selection. The log call and the presenter lookups are untouched. The class header comment describes the selection behaviour, so I have to extend it to say that the passed position is used and that an out-of-range position stores -1. The inline comments in the method change for the same reason.

Two examples with a two-entry list. Take `which` = 1 at a moment when the dialog's state still reports -1. Today -1L is stored. With the new lines, the id of `items.get(1)` is stored. Now take a position of 2, which can only occur if the dialog has more choices than the list has items. Today this throws from `items.get(2)`. With the new lines, the check `i < 0 || i >= items.size()` catches it and -1L is stored.

A test should drive `onSelection` directly with a stubbed presenter. It should cover `which` = 0 and 1 storing the matching ids, and -1, -5 and `items.size()` all storing -1L. It should also check that the result does not change with the dialog's `getSelectedIndex()`. The button path with the deferred load stays as it is and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the single-choice list callback and the button callback of the check-in
  * configuration dialog. Selecting an item stores that item's check-in instance id through the user
- * business object, or -1 when nothing is selected. The button loads the stored check-in
+ * business object, taking the position the dialog passes to the callback, or -1 when nothing is
+ * selected or the position does not name an item. The button loads the stored check-in
  * configuration's filters on an I/O thread and delivers them on the main thread to
  * ConfigCheckInCallback2 handlers of kinds 2 and 3. The items list must line up, index by index,
  * with the dialog's choices.
@@ -49,15 +50,17 @@
     public boolean onSelection(MaterialDialog materialDialog, View itemView, int which, CharSequence charSequence) {
         int i2 = ConfigCheckInActivity.defaultValue4;
         ConfigCheckInPresenter configCheckInPresenter = (ConfigCheckInPresenter) activity.presenter;
-        // Without a single-choice callback in the builder the selection is taken as none, index -1.
-        int i = materialDialog.getSelectedIndex();
+        // The dialog passes the chosen position as which; it is used directly rather than read
+        // back from the dialog's own state, which may not reflect this selection yet.
+        int i = which;
         LogsImpl logsImpl = configCheckInPresenter.logs;
         logsImpl.beginCall("saveCheckInInstanceId");
         logsImpl.logWithLevel(4);
         UserBo userBo = configCheckInPresenter.userBo;
-        // With no selection, -1L is stored as the id (index -1 stores -1L). Otherwise the id of
-        // the item at that index is stored.
-        if (i == -1) {
+        // An index that does not name an item of the list (-1 for no selection, or any position
+        // outside 0 .. items.size() - 1) stores -1L as the id. Otherwise the id of the item at
+        // that index is stored.
+        if (i < 0 || i >= items.size()) {
             ((UserBoImpl) userBo).storeCheckinInstanceId(-1L);
         } else {
             ((UserBoImpl) userBo).storeCheckinInstanceId(((MultipleCheckInInstanceModel) items.get(i)).getId());
